The two entry points of the Google Pay ready presenter are harder to read than the little they do. init mixes building the wallet client with the reactive chain and spreads that chain over locals that are used only once. submitPayment hides the choice between two payment method requests inside the argument of another call, with bare string literals deciding it. Please tidy both so that each step can be read and changed separately. This is purely a cleanup: requests, arguments, threading, loading display, disposal and failure behaviour must all stay exactly as they are for callers.

init does three things in one run of statements: it gets a Context, builds a WalletClient from a set of options, and starts a chain that maps the client to a readiness request. The client goes into a Single called readySingle and the mapper into a Function called readyMapper, and each is read exactly once, by the line that joins them. The long generic types on those two declarations take more room than the work itself, and the two explanatory comments end up on either side of them.

submitPayment has the opposite problem: too little is separated. The whole subscription is written inside the parentheses of mCompositeDisposable.add, and it opens with a conditional that picks one of two requests. To see what is added to the composite, a reader has to match brackets across the conditional and the full chain. The values that drive the choice, "orderUpfrontPayment" and "shoppingCart", are bare literals, so nothing says that the first is a flow and the second an entity.

For init I want the chain to start directly from Single.just and to move the client construction into a small private static method that takes the Context. The mapper can go straight into map: it is assigned today to a Function from WalletClient to Task of Boolean, which is exactly what map on this Single accepts. With the locals gone, the imports of Function and Task serve no code here, so they go too. The comment mentioning the Task is still accurate, because the Single keeps emitting the Task and not its Boolean result.

Construction has to stay on the caller's thread. The tempting move is to push it into the chain, say with a fromCallable, but then it would run on the io scheduler and an exception from the constructor would go to ReadyCheckErrorConsumer instead of escaping init. Passing the finished client to Single.just avoids both, since Java evaluates the argument before the chain exists. I keep the environment argument as the literal 1; naming it would be a separate question, and it must not change here.

For submitPayment I considered a helper that returns only the chosen request, leaving the chain where it is. That needs the exact reactive type of the two service calls to be spelled out, and these lines do not state it; it would have to be checked in the service interface. Returning the Disposable is simpler, because that is what subscribe produces and what the composite takes. So the helper holds the choice and the chain together, and submitPayment is left with showing the loading state and keeping the subscription. The cost is one new import, Disposable, from the reactive library already in use.

I also looked at sharing the subscribeOn and observeOn pair that both chains contain. A common transformer would again need the type of the service calls, and it would replace two well-known lines with an indirection. The repetition is cheap and clear, so I leave it alone.

Two inputs show that the choice is unaffected. For msisdn "100" and flowType "orderUpfrontPayment", the present code calls getPaymentMethodListByEntity with "100", "orderUpfrontPayment" and "shoppingCart"; the new code passes the same three values, the last one through a constant. For "100" and "topUp", both call getPaymentMethodList with "100" and "topUp". The comparison remains case sensitive, so "OrderUpfrontPayment" still takes the second path.

A null flowType deserves care. Today flowType.equals throws a NullPointerException after showLoading has run. Turning the comparison round so that the constant is the receiver would look tidier, but it would quietly send null to getPaymentMethodList. I keep flowType as the receiver, so the exception and its moment stay the same. The order within the chain matters as well: the result transformer is still composed after observeOn, and SubscriptionListConsumer and ErrorLogConsumer are still the two subscribers.

Nothing outside has to follow. PaymentAttacher constructs the presenter with a payment source, and that constructor is unchanged; SubscriptionListConsumer calls the static handleItems, which I do not touch. Both new methods and both constants are private. A test worth having would use a fake service and pin down which request each flow triggers and with which arguments, including the null case, and would check that the subscription ends up in the composite. For init, it should pin down that an exception while building the client reaches the caller.

@@ -10,19 +10,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import com.google.android.gms.tasks.Task;
-
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * This top-level class is responsible for doing the initial device readiness check for Google Pay.
  */
 public final class GooglePayReadyPresenter extends BasePresenter2<GooglePayContract.GooglePayInteractor> implements GooglePayContract.GooglePayPresenter {
+
+    /** The flow whose payment methods are requested for an entity as well. */
+    private static final String ORDER_UPFRONT_FLOW = "orderUpfrontPayment";
+    private static final String SHOPPING_CART_ENTITY = "shoppingCart";
 
     private final PaymentSource serviceHolder;
 
@@ -36,38 +38,41 @@
         super.init();
         mPresenter.showLoading();
 
-        Context ctx = mPresenter.getContext();
         // The client is built on the caller's thread; only the mapping to the readiness request
-        // runs on the io scheduler.
-        WalletApi.Options options = new WalletApi.Options.Builder().setEnvironment(1).build();
-        WalletClient wallet = new WalletClient(ctx, options);
-
-        final Single<WalletClient> readySingle = Single.just(wallet);
-        final Function<WalletClient, Task<Boolean>> readyMapper = new ReadyRequestMapper(this);
-
-        // The Single emits the Task itself, not its Boolean result, so SuccessLogConsumer only
-        // logs it.
-        readySingle.map(readyMapper)
+        // runs on the io scheduler. The Single emits the Task itself, not its Boolean result, so
+        // SuccessLogConsumer only logs it.
+        Single.just(createWalletClient(mPresenter.getContext()))
+                .map(new ReadyRequestMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessLogConsumer.INSTANCE, new ReadyCheckErrorConsumer(this) );
+                .subscribe(SuccessLogConsumer.INSTANCE, new ReadyCheckErrorConsumer(this));
+    }
 
+    private static WalletClient createWalletClient(Context context) {
+        WalletApi.Options options = new WalletApi.Options.Builder().setEnvironment(1).build();
+        return new WalletClient(context, options);
     }
 
     @Override
     public void submitPayment(String msisdn, String flowType) {
         mPresenter.showLoading();
-        // The subscription is kept in mCompositeDisposable, and results are observed on the main
-        // thread after the transformer runs.
-        this.mCompositeDisposable.add((flowType.equals("orderUpfrontPayment") ?
-                this.serviceHolder.source.apiInterface.getPaymentMethodListByEntity(msisdn, flowType, "shoppingCart")
+        this.mCompositeDisposable.add(loadPaymentMethods(msisdn, flowType));
+    }
+
+    /**
+     * Requests the payment methods that fit the flow. Results are observed on the main thread
+     * after the transformer runs; the caller keeps the returned subscription.
+     */
+    private Disposable loadPaymentMethods(String msisdn, String flowType) {
+        return (flowType.equals(ORDER_UPFRONT_FLOW) ?
+                this.serviceHolder.source.apiInterface.getPaymentMethodListByEntity(msisdn, flowType, SHOPPING_CART_ENTITY)
                 :
                 this.serviceHolder.source.apiInterface.getPaymentMethodList(msisdn, flowType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.mPresenter.getResultTransformer())
                 .subscribe(new SubscriptionListConsumer(this),
-                        ErrorLogConsumer.INSTANCE));
+                        ErrorLogConsumer.INSTANCE);
     }
 
     /**
